On the signup confirm screen, the settlement total always shows the order's original amount, whatever is typed into the adjustment rows. The adjusted total is only worked out on confirm, where a result of zero or less is refused, so people adjust blind.

The shown total should follow the adjustment amounts as they are typed and as rows are removed. It should stand out in a warning colour when the adjusted total is not above zero. The adjustment section's heading should show the sum of the adjustments. With no amounts entered, total and heading should read as today, and the rule on confirm must not change.

The screen deals with the settlement amount in two places that never meet. When the detail is bound, a string is chosen by account type, `amountSupplier` for `ACCOUNT_TYPE_2` and `amountSettlement` for everyone else, then formatted and put into `total_price_amount_text`. On submit, the same account type choice is made again on the numeric getters, `buchaAmount` is added, and the outcome is compared with zero. The first figure is the one people look at. The second is the one that decides.

Nothing connects an edit in a row to the displayed figure. The price watcher writes `Amount` and `SupplierAmount` into the row's data object and stops there, and the remove button only detaches the row from its group. The data needed for a correct total is therefore already up to date after every keystroke, but no code reads it until confirm is pressed. That is the whole cause: the calculation exists, and it runs too late to help the person typing.

Take an order with a settlement amount of 1200 and two rows, -50 and 30. Under the present lines the total stays at the formatted 1200 throughout, and only the submit code arrives at 1180. Under the new lines the total moves to 1150 once -50 is in, then to 1180 once 30 is in, and the heading carries a sum of -20. If the -50 row is then removed, the total becomes 1230 and the sum becomes 30.

The second case is the one that hurts today. With a base of 100 and a single row of -120, the screen still shows 100, and the person learns that the result is not above zero only because `totalAmount <= 0` stops the submit. With the change, the total reads -20 in red as soon as the last digit is typed. A row of -100 gives exactly zero, which the same comparison refuses, so the colour has to switch on "not greater than zero" and not on "negative".

I want the preview and the check to be unable to disagree, so both go through one method, `getSettlementTotal`, which takes the adjustment sum and adds it to the base for the account type. The submit code keeps its own `buchaAmount` and hands it over. The addition is the same one on the same getters, so what is accepted or refused on confirm stays as it is. The alternative is a third copy of the account type branch inside the watcher, and the two copies already there are reason enough not to do that.

For the sum itself I read the tags of the rows in `buchaListLayout` each time. A running total kept in a field would need the previous value of a row on every keystroke and a subtraction on removal, and it would drift the first time one path was forgotten. There are probably only a handful of rows on one order, so walking them again costs nothing worth measuring. The tag comment should then say that both the preview and the submit code depend on the tag.

Not having an amount and having amounts that sum to zero are different situations, so the sum is a nullable `Double`. Null means that no row contributes an amount, and in that case the total is produced exactly as it is now: the account's own string through `formatTwoDecimals`, or "0" when it is missing. Rows of 50 and -50 give a real sum of zero, and the heading then says so, which is more honest than pretending that nothing was entered.

A preview on every keystroke also meets half-typed values. Someone entering -120 passes through a lone minus sign, and the watcher stores that as the amount because it only trims and drops a trailing point. I do not know from here whether `getAmount` answers zero or throws for such text; that should be checked. I catch `NumberFormatException` around that single call and let the row count for nothing until it parses. I leave the exception unprinted, because an unfinished number is a normal state while typing and not a fault.

A row with an amount but no description still counts in the preview. I considered counting only complete rows, but people probably fill in the amount first, and a total that does not react until the description is typed would look broken. The submit code most likely has its own rule for incomplete rows, and the preview neither replaces nor relaxes it. Edits to the description cannot move the total, so only the price watcher needs the new call.

Formatting needs some care because the adjusted total is a double while `formatTwoDecimals` is used here on the detail's strings. Plain `String.valueOf` would turn 12000000 into 1.2E7, and sums such as 0.1 plus 0.2 carry a long tail. Going through `BigDecimal.valueOf`, rounding half up to two places and taking the plain string avoids both, and a tiny negative remainder comes out as 0.00 with no stray minus sign. The result still passes through `formatTwoDecimals`, so adjusted and unadjusted totals share one style.

Once the total moves, the original amount is no longer on display, and the person may want to know how far they have shifted it. The section heading is the natural place for that: it already names the kind of adjustment, and with a sum in brackets after it the original can be worked back. The two branches of the binding code that set this heading now call one method that picks the wording by `productType`, so the plain headings remain what they are when nothing has been entered. The heading grows longer, so the layout should be looked at on a narrow screen.

For the warning I use the platform's dark red. The view's own colour has to come back when the total turns positive again, and hard-coding it would duplicate whatever the layout says, so I keep the current colour the first time the total is shown. The warning applies only when an amount has been entered. An order whose own amount is zero keeps its present look, since that is not something the person typed.

Order of events matters a little. The refresh returns early if no detail is held, because there is no base to add to. Binding calls the same total method, so any amounts that exist at that point are included when the detail arrives. Adding a row needs no refresh, since a fresh row presumably starts without an amount. The order handling dialog opens this screen through an ordinary intent, and none of this touches what it passes in.

A test should pin the figures for both account types: base 1200 with -50 and 30 shows 1180, removing a row recalculates, and clearing every amount restores the original text, heading and colour. It should type a lone minus sign and expect no crash. It should also cover the boundary at -100 against a base of 100, where the total is red and confirm still refuses, and a total just above zero, where the colour is normal and the amount check lets it through.

@@ -38,6 +38,8 @@
 import com.alratec.module.order.bean.SupplierOrderConfirmBuchaData;
 import com.alratec.module.order.OrderApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +71,14 @@
     private LinearLayout buchaListLayout;
     /**
      * Null until the first load succeeds and replaced on every successful reload; the dial click,
-     * bindOrderDetail and submitBuchaAdjustments all read it.
+     * bindOrderDetail, the settlement total methods and submitBuchaAdjustments all read it.
      */
     private SkOrderDetailBean orderDetail;
+    /**
+     * The total's own text color, kept the first time the total is shown so that it can be put
+     * back after the warning color; null before that.
+     */
+    private Integer totalAmountColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +216,8 @@
                     bucha.Amount = "";
                     bucha.SupplierAmount = "";
                 }
+                // The row's data is up to date here, so the shown total can follow the input.
+                onAdjustmentsChanged();
             }
         });
 
@@ -238,13 +247,109 @@
                 // Removing the view also drops the data tagged on it, so the next submit no longer
                 // sees this row.
                 group.removeView(view);
-            }
-        });
-
-        // The tag is the only link from the row view back to its data; submitBuchaAdjustments
-        // depends on it.
+                onAdjustmentsChanged();
+            }
+        });
+
+        // The tag is the only link from the row view back to its data; getEnteredAdjustment and
+        // submitBuchaAdjustments depend on it.
         view.setTag(bucha);
         return view;
+    }
+
+    /**
+     * Refreshes the figures that depend on the adjustment rows; called after an amount is edited
+     * and after a row is removed.
+     */
+    private void onAdjustmentsChanged() {
+        // Without a detail there is no base amount to adjust; bindOrderDetail shows the figures
+        // once it is loaded.
+        if (EmptyUtils.isEmpty(orderDetail)) {
+            return;
+        }
+        showSettlementTotal();
+        showAdjustTitle();
+    }
+
+    /**
+     * Sums the amounts entered in the rows so far, with or without a description; returns null
+     * while no row holds a usable amount.
+     */
+    private Double getEnteredAdjustment() {
+        Double sum = null;
+        for (int i = 0; i < buchaListLayout.getChildCount(); i++) {
+            SupplierOrderConfirmBuchaData bucha = (SupplierOrderConfirmBuchaData) buchaListLayout.getChildAt(i).getTag();
+            if (EmptyUtils.isEmpty(bucha) || TextUtils.isEmpty(bucha.Amount)) {
+                continue;
+            }
+            try {
+                double amount = bucha.getAmount();
+                sum = (sum == null ? 0d : sum) + amount;
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "-" is normal while editing, so the row counts for
+                // nothing until it parses.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the adjustment to the order's base amount; both the shown total and the check on
+     * submit use this figure.
+     */
+    private double getSettlementTotal(double adjustment) {
+        if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
+            // 供应商
+            return orderDetail.getAmountSupplier() + adjustment;
+        }
+        return orderDetail.getAmountSettlement() + adjustment;
+    }
+
+    /**
+     * Shows the settlement total including the entered adjustments, in a warning color when the
+     * adjusted total is not above zero.
+     */
+    private void showSettlementTotal() {
+        TextView totalText = (TextView) findViewByIdEfficient(R.id.total_price_amount_text);
+        if (totalAmountColor == null) {
+            totalAmountColor = totalText.getCurrentTextColor();
+        }
+
+        Double adjustment = getEnteredAdjustment();
+        if (adjustment == null) {
+            // Nothing entered: the order's own amount is shown, and a missing amount shows "0".
+            String baseAmount = TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)
+                    ? orderDetail.amountSupplier : orderDetail.amountSettlement;
+            totalText.setText(!TextUtils.isEmpty(baseAmount) ? CommonUtils.formatTwoDecimals(baseAmount) : "0");
+            totalText.setTextColor(totalAmountColor);
+            return;
+        }
+
+        double totalAmount = getSettlementTotal(adjustment);
+        totalText.setText(formatAmount(totalAmount));
+        if (totalAmount > 0) {
+            totalText.setTextColor(totalAmountColor);
+        } else {
+            totalText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        }
+    }
+
+    // 显示调整标题，有金额时附带合计
+    private void showAdjustTitle() {
+        String title = TextUtils.equals("1", productType) ? "补差调整" : "成本调整";
+        Double adjustment = getEnteredAdjustment();
+        if (adjustment != null) {
+            title += "（合计：" + formatAmount(adjustment) + "）";
+        }
+        setText(R.id.adjust_title_text, title);
+    }
+
+    // 格式化计算后的金额
+    private String formatAmount(double amount) {
+        // Rounded and written in plain notation first, because large doubles would otherwise
+        // turn into exponent form.
+        String plainAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return CommonUtils.formatTwoDecimals(plainAmount);
     }
 
     /**
@@ -451,17 +556,9 @@
         setText(R.id.yk_remark_text, !TextUtils.isEmpty(orderDetail.touristRemark) ? orderDetail.touristRemark : "无");
 
         // 结算总价
-        String totalAmount;
-        // Accounts of type ACCOUNT_TYPE_2 see amountSupplier, others amountSettlement;
-        // submitBuchaAdjustments makes the same choice, so the shown total is the base of the
-        // positivity check. A missing amount shows "0".
-        if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
-            // 供应商
-            totalAmount = !TextUtils.isEmpty(orderDetail.amountSupplier) ? CommonUtils.formatTwoDecimals(orderDetail.amountSupplier) : "0";
-        } else {
-            totalAmount = !TextUtils.isEmpty(orderDetail.amountSettlement) ? CommonUtils.formatTwoDecimals(orderDetail.amountSettlement) : "0";
-        }
-        setText(R.id.total_price_amount_text, totalAmount);
+        // Accounts of type ACCOUNT_TYPE_2 see amountSupplier, others amountSettlement, plus any
+        // adjustments already entered.
+        showSettlementTotal();
 
         // With productType "1" the place lines are hidden and adjustments depend on
         // isSkZhangyuStore. Otherwise, routeType "1" hides buyer and operator, shows the buyer
@@ -481,7 +578,7 @@
 
             if (orderDetail.isSkZhangyuStore()) {
                 // 分销商补差
-                setText(R.id.adjust_title_text, "补差调整");
+                showAdjustTitle();
                 setText(R.id.add_bucha, "新增补差项");
                 setVisibility(R.id.adjustments_outer_layout, View.VISIBLE);
                 // 显示提醒
@@ -513,7 +610,7 @@
 
                 if (orderDetail.isFeiyuZhangyuStore()) {
                     // 成本调整
-                    setText(R.id.adjust_title_text, "成本调整");
+                    showAdjustTitle();
                     setText(R.id.add_bucha, "新增调整项");
                     setVisibility(R.id.adjustments_outer_layout, View.VISIBLE);
                     // 显示提醒
@@ -663,14 +760,8 @@
         }
 
         // 计算结算总价，是否大于0,
-        double totalAmount;
-        // The base amount follows the same account type rule as the displayed total.
-        if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
-            // 供应商
-            totalAmount = orderDetail.getAmountSupplier() + buchaAmount;
-        } else {
-            totalAmount = orderDetail.getAmountSettlement() + buchaAmount;
-        }
+        // The same calculation feeds the displayed total, so the check matches what is shown.
+        double totalAmount = getSettlementTotal(buchaAmount);
         // The check includes zero: a base of 100 with adjustments totalling -100 gives 0 and is
         // rejected, as is -120 giving -20.
         if (totalAmount <= 0) {
